The audio quality sheet appends its four choices to the list every time its dialog is shown. If the same sheet instance is opened a second time, the list shows each choice twice, and later shows add more copies. Each show should list exactly four choices, auto, low, medium and HD, in that order, with the stored choice preselected as it is today.

`qualities` is an instance field initialised once, when the fragment is constructed. `setUpBottomSheet` runs from the dialog's `OnShowListener`. Each time it runs, it calls `qualities.add` four times and never empties the list first. So nothing stops the list from growing. The playback menu keeps the sheet in a public field, so it probably calls `show()` on that same instance again after the first dismissal. That creates a fresh dialog through `onCreateDialog`, fires `onShow` again, and appends four more entries to the list the fragment already holds.

Take a first show followed by a second. Today the first show leaves four entries: ids 0, 1, 2 and 4. The second leaves eight, with auto, low, medium and HD listed twice. Tapping the sixth row sends "5", and `qualities.get(5)` returns id 1. The right quality is still saved, because the copies are identical, but the user sees a doubled menu that keeps getting longer. With the fix, the second show also leaves exactly four entries, and "5" can no longer be reported.

The smallest cure would be a `qualities.clear()` in front of the adds. I prefer to move the list setup into its own private method that clears and refills `qualities`, and to call it from `setUpBottomSheet`. That keeps "this is the full set of choices" in one place, next to the comment about ids skipping 3. It also makes clear that the list is rebuilt, not extended. I considered filling the list once in a field initialiser or in `onCreateView`. I rejected that because the field is public and the adapter holds the same list reference, so rebuilding it right before a new adapter is created is the safest place. A new adapter is already built on every show, and it reads the preselected row fresh from the shared preferences, so keeping the rebuild on the show path fits the existing flow. Replacing the contents of the same `ArrayList` instead of assigning a new one keeps `qualities` as the same object for anything outside that may read it.

The order of the four `add` calls must stay exactly as it is. `onAudioQualityChanged` treats the adapter's position as an index into `qualities`, so positions 0 to 3 must keep mapping to ids 0, 1, 2 and 4. The fallback of medium (id 2) when nothing is stored does not change. Neither does the path where the bottom sheet container is missing: the rebuild sits inside the same null check, so the list stays as it was in that case. The field comment says the list is "Filled in setUpBottomSheet", which becomes misleading, so I reword it to say the list is rebuilt on every show.

A test should show the same fragment instance twice, or call `setUpBottomSheet` twice with a dialog that contains the container. It should then check that `qualities` has size 4, with ids 0, 1, 2 and 4 in that order. It should also check that position "3" still resolves to id 4 after the second show.

@@ -48,7 +48,8 @@
     private Context context;
 
     /**
-     * Filled in setUpBottomSheet; the order matters because onAudioQualityChanged indexes this
+     * Rebuilt from scratch each time setUpBottomSheet runs, so showing the same instance again
+     * does not duplicate entries; the order matters because onAudioQualityChanged indexes this
      * list by the position the adapter reports.
      */
     public ArrayList<AudioQualityPojo> qualities = new ArrayList<>();
@@ -130,11 +131,8 @@
                 }
             });
 
-            // Ids skip 3, so positions 0 to 3 map to ids 0, 1, 2 and 4.
-            qualities.add(new AudioQualityPojo(0, "auto", ""));
-            qualities.add(new AudioQualityPojo(1, "low", "low"));
-            qualities.add(new AudioQualityPojo(2, "medium", "mid"));
-            qualities.add(new AudioQualityPojo(4, "HD", "high"));
+            // This runs on every show of the dialog, so the list is rebuilt rather than appended to.
+            populateQualities();
 
 
             // The saved choice, or medium (id 2) when none is stored, is passed to the adapter as
@@ -150,6 +148,18 @@
         }
     }
 
+    /**
+     * Replaces the contents of qualities with the four choices. Ids skip 3, so positions 0 to 3
+     * map to ids 0, 1, 2 and 4.
+     */
+    private void populateQualities() {
+        qualities.clear();
+        qualities.add(new AudioQualityPojo(0, "auto", ""));
+        qualities.add(new AudioQualityPojo(1, "low", "low"));
+        qualities.add(new AudioQualityPojo(2, "medium", "mid"));
+        qualities.add(new AudioQualityPojo(4, "HD", "high"));
+    }
+
     private void initialiseView(View view) {
 
         tvAudioQualityHeading = view.findViewById(R.id.tv_audio_quality_heading);
